The document download fetcher gives no diagnostics at all. Its tag constant is declared but never used. Every place where a callback gives up because the document record has gone returns silently. A failed download of a deleted document leaves no trace. The server's last-modified value is read and then dropped. When a backpack download misbehaves, nothing in the log shows what the fetcher saw or decided. Log output should show failures with their reason, missing records, and the header values written. Progress must not flood the log after a document is deleted mid-download.

The fetcher keeps only the document's UUID. In every callback it opens a default Realm and looks the record up again. When the lookup finds nothing, it closes the Realm and returns. That is the right behaviour for a document deleted during a download, but it happens in complete silence. The class declares a TAG constant and never uses it, and nothing in these callbacks writes to the log. If a download stops updating the UI or never reports completion, there is no way to tell which of these cases happened: the record vanished, the server sent odd headers, or the failure path ran.

The onFailure path matters most. The comment above its null check already admits that a deleted document gets no DOCUMENT_DOWNLOADED broadcast. So the failure message passed in is simply lost. The header callbacks have the same gap. onHttpContentType and onHttpContentLength return early inside their transactions when the record is missing, so the value the server announced disappears. onHttpLastModified looks the record up and then does nothing with the value at all. The lookup inside it is pure ceremony, and the value is never recorded anywhere.

I use android.util.Log with the existing TAG, which needs one import. The file already depends on the Android framework through Context and Intent. Log is the obvious tool, and the TAG field shows it was meant to be used. I add no new dependency and change no broadcast. Receivers get exactly the same intents, extras and flags as today.

The one design problem is volume. onDataReceived and onDataReceivedWithTotal fire for every chunk received. If the document is deleted partway through, every later chunk hits the null branch. A plain warning there would write one line per chunk for the rest of the transfer. I add a volatile boolean field to the fetcher and a small helper, logMissingDocument. The helper takes the callback name and an onlyOnce flag. With onlyOnce true, it logs the first time and then stays quiet. With onlyOnce false, it always logs. The two progress callbacks pass true. The header callbacks, onSuccess and onFailure each run at most a handful of times per download, so they pass false and always log.

I thought about sharing the flag across all callbacks. The problem is that a single progress warning could then hide the more important onFailure or onSuccess notice for the same deleted document. The final callbacks are the ones a maintainer most needs to see, so they bypass the flag.

The flag is volatile because the class comment says callbacks may run on a download pool thread or on the caller's thread. A check-then-set on a volatile is not atomic. Two threads racing could each log once. That is harmless for a diagnostic, and a lock or an atomic type would be heavier than the problem deserves. Progress callbacks most likely run sequentially on one pool thread anyway.

The missing-record warnings put the callback name first and then the UUID. That lets log lines from several concurrent downloads be told apart and grepped by document.

In the header callbacks, the missing-record case calls the helper from inside the transaction and then returns as before, so the transaction still commits with no change. When the record exists, onHttpContentType and onHttpContentLength add a debug line with the value just stored. That makes it easy to compare the announced length with what actually arrives. onHttpLastModified now logs the server's value at debug level. A comment there says the value is not stored on the record, so nobody mistakes the lookup for a write.

In onSuccess, the guessed content type is the most interesting fact: it decides the rename done by setContentTypeAndRename. I log it at info level together with the UUID, after the rename call.

In onFailure, I log the message at error level right after the superclass call and before the Realm is opened. This way the reason survives whether or not the record still exists. The null branch additionally calls the helper, so the log also shows why no broadcast followed. I amend the existing comment to say the failure is still logged above, since otherwise it would suggest the failure leaves no trace.

Two examples. Suppose a document is deleted after its first progress update and ten more chunks arrive before onFailure("timeout") runs. Today that produces no log output at all, and no DOCUMENT_DOWNLOADED broadcast. With the new lines, the first of the ten onDataReceivedWithTotal calls writes one warning naming onDataReceivedWithTotal and the UUID, and the other nine write nothing. onFailure then writes an error "Download of <uuid> failed: timeout" and a warning naming onFailure, and still sends no broadcast. Now suppose a normal download where the server sends a content type and a length of 2048. The two header callbacks each log the stored value at debug level. onSuccess logs the guessed type at info level. The broadcasts are identical to today's.

Other edge cases. A null message passed to onFailure, for example from queueDownload's direct call, is rendered as "null" by string concatenation rather than throwing. A null contentType or lastModified behaves the same way. All logging happens before realm.close() or outside the Realm entirely, so the rule that every getDefaultInstance is matched by a close is untouched.

A test should pin down a few things. A deleted record during repeated progress callbacks yields exactly one warning. onFailure logs its message whether or not the record exists. The broadcast extras stay exactly as they are, in the success, failure and deleted-record cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.renmetro.sm.models.DocumentItem;
 import com.renmetro.sm.models.realm.DocumentItemModel;
@@ -28,6 +29,12 @@
      * download and the callback stops.
      */
     private String documentItemUUID;
+    /**
+     * Set once a progress callback has found the record missing, so that the warning is logged a
+     * single time instead of once per received chunk. Volatile because callbacks may run on
+     * different threads.
+     */
+    private volatile boolean missingDocumentLogged = false;
 
     public DocumentFetcher(Context context, DocumentItem documentItem, File destination, boolean resume) {
         super(context, documentItem.getModel().getDocument_url(), documentItem.getDocumentUrl(), destination, resume);
@@ -40,6 +47,21 @@
         this(context, documentItem, destination, false);
     }
 
+    /**
+     * Logs that a callback found no record for the document and is giving up. Progress callbacks
+     * pass onlyOnce as true so a document deleted mid-download produces one warning rather than
+     * one per chunk; header and final callbacks always log.
+     */
+    private void logMissingDocument(String callback, boolean onlyOnce) {
+        if (onlyOnce) {
+            if (missingDocumentLogged) {
+                return;
+            }
+            missingDocumentLogged = true;
+        }
+        Log.w(TAG, callback + ": no document record for " + documentItemUUID + ", it was probably deleted during the download");
+    }
+
     @Override
     protected void onDataReceived(long totalBytesReceived) {
         super.onDataReceived(totalBytesReceived);
@@ -49,6 +71,7 @@
         // Each early return closes the Realm first, since every getDefaultInstance call must be
         // matched by a close.
         if (documentItem == null) {
+            logMissingDocument("onDataReceived", true);
             realm.close();
             return;
         }
@@ -71,6 +94,7 @@
 
         DocumentItem documentItem = DocumentItem.getDocumentItemFromUUID(realm, documentItemUUID);
         if (documentItem == null) {
+            logMissingDocument("onDataReceivedWithTotal", true);
             realm.close();
             return;
         }
@@ -99,9 +123,11 @@
                 // A missing record makes the transaction commit with no change instead of
                 // throwing.
                 if (itemModel == null) {
+                    logMissingDocument("onHttpContentType", false);
                     return;
                 }
                 itemModel.setContentType(contentType);
+                Log.d(TAG, "Stored content type " + contentType + " for " + documentItemUUID);
             }
         });
         realm.close();
@@ -117,10 +143,12 @@
             public void execute(Realm realm) {
                 DocumentItemModel itemModel = realm.where(DocumentItemModel.class).equalTo("PayloadUUID", documentItemUUID).findFirst();
                 if (itemModel == null) {
+                    logMissingDocument("onHttpContentLength", false);
                     return;
                 }
                 // Stores the length the server announced, not the size actually received.
                 itemModel.setExpectedByteSize(contentLength);
+                Log.d(TAG, "Stored expected byte size " + contentLength + " for " + documentItemUUID);
             }
         });
         realm.close();
@@ -136,8 +164,11 @@
             public void execute(Realm realm) {
                 DocumentItemModel itemModel = realm.where(DocumentItemModel.class).equalTo("PayloadUUID", documentItemUUID).findFirst();
                 if (itemModel == null) {
+                    logMissingDocument("onHttpLastModified", false);
                     return;
                 }
+                // The value is not stored on the record; it is only logged.
+                Log.d(TAG, "Server reports last modified " + lastModified + " for " + documentItemUUID);
             }
         });
         realm.close();
@@ -151,6 +182,7 @@
         // Attempt to guess the content type...
         DocumentItem documentItem = DocumentItem.getDocumentItemFromUUID(realm, documentItemUUID);
         if (documentItem == null) {
+            logMissingDocument("onSuccess", false);
             realm.close();
             return;
         }
@@ -158,6 +190,7 @@
         // Deduce the content type and rename the file.
         String contentType = documentItem.guessContentType(context);
         documentItem.setContentTypeAndRename(context, contentType);
+        Log.i(TAG, "Downloaded " + documentItemUUID + ", guessed content type " + contentType);
 
         // Tell the backpack service we downloaded a document.
         Intent documentDownloadedIntent = new Intent("com.renmetro.sm.backpack.DOCUMENT_DOWNLOADED");
@@ -171,12 +204,15 @@
     @Override
     protected void onFailure(String message) {
         super.onFailure(message);
+        // Logged before the record lookup so the reason survives even when no broadcast follows.
+        Log.e(TAG, "Download of " + documentItemUUID + " failed: " + message);
         final Realm realm = Realm.getDefaultInstance();
 
         DocumentItem documentItem = DocumentItem.getDocumentItemFromUUID(realm, documentItemUUID);
         // If the record is already gone, no DOCUMENT_DOWNLOADED broadcast is sent, so listeners
-        // get no failure notice for a deleted document.
-        if (documentItem == null) {
+        // get no failure notice for a deleted document; the failure is still logged above.
+        if (documentItem == null) {
+            logMissingDocument("onFailure", false);
             realm.close();
             return;
         }
